A screen that holds one kind of contacts row has no way to find the matching row kind that lets the user pick those same people. Which neighbour or enterprise row belongs with which choosing row is only implied by the constant names, so any caller that wants to move from browsing to choosing has to keep its own mapping. Let a row kind report its single-choose and multi-choose counterpart for the same people, and say clearly, with null, when none exists. Existing codes, view classes, controller classes and the fallback for unknown codes must stay as they are.

Each constant of ContactViewType carries three things today: an integer code, a view class and a controller class that may be null. That is enough to draw a row and to handle selection once a kind has been picked. It says nothing about how the kinds relate. NEIGHBOR, NEIGHBOR_SINGLECHOOSE and NEIGHBOR_MULTICHOOSE plainly describe the same people with three selection behaviours, but the only thing tying them together is the prefix of their names.

The gap matters as soon as code is handed a kind instead of naming one. EnterpriseMemberFragment, for example, builds its widget with ENTERPRISECONTACT_WITH_CALL. If that screen wants to let the user select several members, it has to know that the right kind is ENTERPRISECONTACT_MULTICHOOSE, and shared code that receives an arbitrary kind needs a switch over all the constants. Such a switch lives away from the declarations and can silently go stale when a kind is added.

My first thought is to derive the relation from what is already stored, but the view class does not carry it. The single and multi neighbour rows share NeighborCheckableView, while the plain row uses NeighborView, so comparing view classes links the two choosing rows and misses the plain one. Parsing the constant names would work by accident and break on the first rename, and ENTERPRISECONTACT_WITH_CALL already ends in a suffix that has nothing to do with choosing. The relation is a fact in its own right, so I state it once per constant, as a private Subject passed to the constructor next to the code.

With the subject in place, toSingleChoose and toMultiChoose are the same search with a different controller: find the constant that has my subject and the wanted controller class. I put that search in one private helper, variantWith. The controller class already marks the difference between the two modes in this enum, so adding a separate mode value would duplicate it and create something that could disagree with it.

The comparison of controllers has to be exact. SingleChooseController is accepted where a class extending BaseChooseController is required, so it is a subtype, and an assignability check for the multi-choose controller would also accept the single-choose rows. Since NEIGHBOR_SINGLECHOOSE is declared before NEIGHBOR_MULTICHOOSE, asking for several choices would then return the row that keeps one. Comparing the class objects with == avoids that, and I leave a short comment there because the looser check looks tempting.

Some concrete values. Starting from ENTERPRISECONTACT_WITH_CALL, code 2, the present constants offer only its code, its view class and a null controller, and nothing leads on to code 6. With the subject recorded, toMultiChoose returns ENTERPRISECONTACT_MULTICHOOSE and toSingleChoose returns ENTERPRISECONTACT_SINGLECHOOSE, code 5. NEIGHBOR, code 0, leads to codes 3 and 4 in the same way. A choosing kind can be asked too: NEIGHBOR_SINGLECHOOSE returns itself for single choice and NEIGHBOR_MULTICHOOSE for multiple.

Not every kind has a counterpart. CONTACTS_SINGLECHOOSE has no multi-choose partner, so toMultiChoose gives null there. TRANSFER_SUPER_ADMIN and SUPER_ADMIN_ADD use controllers of their own, so each gets its own subject and both methods give null. I prefer null to falling back on the current kind, because a caller that asks for multiple choice and quietly receives a single-choose row would show the wrong behaviour. The enum already uses null for an absent controller, and the comments on the two methods state the meaning. I leave out the reverse direction: ENTERPRISECONTACT and ENTERPRISECONTACT_WITH_CALL are both plain rows for the same subject, so going back from a choosing row has no single right answer, and the screen that started out knows which one it had.

Nothing changes for existing users. ContactWidget passes getCode on to its adapter and looks the controller up through fromCode, and the adapter gets its view class by the same route. The codes, both classes on every constant and the declaration order all stay put, and an unknown code still ends at ENTERPRISECONTACT. Subject is private, so no caller can come to depend on it.

A test should pin the full table: for all ten constants, the expected result of both methods, including every null. It is also worth asserting that each non-null result has exactly the controller class that was asked for, which catches a loosened comparison. A further check that no two constants share both a subject and a non-null controller would keep the search unambiguous as kinds are added.

@@ -26,20 +26,20 @@
     /**
      * Codes run 0 to 9 in declaration order and are unique, so fromCode finds at most one match.
      */
-    NEIGHBOR(0, NeighborView.class, null),
-    ENTERPRISECONTACT(1, EnterpriseContactView.class, null),
-    ENTERPRISECONTACT_WITH_CALL(2, EnterpriseContactWithCallView.class, null),
+    NEIGHBOR(0, Subject.NEIGHBOR, NeighborView.class, null),
+    ENTERPRISECONTACT(1, Subject.ENTERPRISECONTACT, EnterpriseContactView.class, null),
+    ENTERPRISECONTACT_WITH_CALL(2, Subject.ENTERPRISECONTACT, EnterpriseContactWithCallView.class, null),
     /**
      * Rows 3 and 4 use the same checkable view; only the controller class makes one single-choice
      * and the other multi-choice.
      */
-    NEIGHBOR_SINGLECHOOSE(3, NeighborCheckableView.class, SingleChooseController.class),
-    NEIGHBOR_MULTICHOOSE(4, NeighborCheckableView.class, BaseChooseController.class),
-    ENTERPRISECONTACT_SINGLECHOOSE(5, EnterpriseContactCheckableView.class, SingleChooseController.class),
-    ENTERPRISECONTACT_MULTICHOOSE(6, EnterpriseContactCheckableView.class, BaseChooseController.class),
-    CONTACTS_SINGLECHOOSE(7, ContactCheckableView.class, SingleChooseController.class),
-    TRANSFER_SUPER_ADMIN(8, TransferSuperAdminView.class, TransferSuperAdminController.class),
-    SUPER_ADMIN_ADD(9, SuperAdminAddView.class, SuperAdminAddController.class);
+    NEIGHBOR_SINGLECHOOSE(3, Subject.NEIGHBOR, NeighborCheckableView.class, SingleChooseController.class),
+    NEIGHBOR_MULTICHOOSE(4, Subject.NEIGHBOR, NeighborCheckableView.class, BaseChooseController.class),
+    ENTERPRISECONTACT_SINGLECHOOSE(5, Subject.ENTERPRISECONTACT, EnterpriseContactCheckableView.class, SingleChooseController.class),
+    ENTERPRISECONTACT_MULTICHOOSE(6, Subject.ENTERPRISECONTACT, EnterpriseContactCheckableView.class, BaseChooseController.class),
+    CONTACTS_SINGLECHOOSE(7, Subject.CONTACTS, ContactCheckableView.class, SingleChooseController.class),
+    TRANSFER_SUPER_ADMIN(8, Subject.TRANSFER_SUPER_ADMIN, TransferSuperAdminView.class, TransferSuperAdminController.class),
+    SUPER_ADMIN_ADD(9, Subject.SUPER_ADMIN_ADD, SuperAdminAddView.class, SuperAdminAddController.class);
 
     private int code;
     private Class<? extends BaseView> clazz;
@@ -47,9 +47,12 @@
      * Stores the controller class, not an instance, so no selection state lives in the enum.
      */
     private Class<? extends BaseChooseController> chooseController;
+    private Subject subject;
 
-    ContactViewType(int code, Class<? extends BaseView> clazz, Class<? extends BaseChooseController> chooseController) {
+    ContactViewType(int code, Subject subject, Class<? extends BaseView> clazz,
+                    Class<? extends BaseChooseController> chooseController) {
         this.code = code;
+        this.subject = subject;
         this.clazz = clazz;
         this.chooseController = chooseController;
     }
@@ -66,6 +69,27 @@
         return chooseController;
     }
 
+    /**同一类联系人的单选类型，没有则返回null*/
+    public ContactViewType toSingleChoose() {
+        return variantWith(SingleChooseController.class);
+    }
+
+    /**同一类联系人的多选类型，没有则返回null*/
+    public ContactViewType toMultiChoose() {
+        return variantWith(BaseChooseController.class);
+    }
+
+    private ContactViewType variantWith(Class<? extends BaseChooseController> controller) {
+        // Compare the exact class: SingleChooseController is itself a BaseChooseController, so an
+        // assignability check would return a single-choose row for a multi-choose request.
+        for (ContactViewType type : values()) {
+            if (type.subject == subject && type.chooseController == controller) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**未知的code返回ENTERPRISECONTACT*/
     public static ContactViewType fromCode(int code) {
         // Linear scan over all ten constants: code 7 returns CONTACTS_SINGLECHOOSE, and any code
@@ -77,4 +101,12 @@
         }
         return ENTERPRISECONTACT;
     }
+
+    /**
+     * The people a row kind stands for, whatever its selection behaviour. Kinds with the same
+     * subject are plain, single-choose or multi-choose variants of one another.
+     */
+    private enum Subject {
+        NEIGHBOR, ENTERPRISECONTACT, CONTACTS, TRANSFER_SUPER_ADMIN, SUPER_ADMIN_ADD
+    }
 }
